The two QR-scanning camera actions always bind the back camera: the lens facing passed to the camera selector is hard-coded to 1 in both. There is no way for a screen to scan with the front camera, which matters on devices held facing the user or on kiosks and tablets where only the front camera can see the code. Callers should be able to pick the lens when they schedule either camera action. Every existing call must keep binding the back camera, and all other actions must behave exactly as before.

Today tags 21 and 22 run almost the same camera setup for two different QrCodeXFragment classes. Each creates a single-thread executor and stores it on the fragment, and each builds a CameraSelector with requireLensFacing(1), commented in case 21 as CameraX's back camera. Each then gets the ProcessCameraProvider future, works out the display ratio and rotation and attaches a bind task to the future. The lens is a literal in two places, and nothing in the Runnable carries any other choice, so the back camera is the only possible result.

The class is a plain value holder: a final tag, a final target and a constructor that takes both. The simplest way to carry one more choice is a third final field that the camera cases read instead of the literal, so that is what I'll add. I'm calling it lensFacing and typing it as an int, because requireLensFacing already takes an int and the existing code passes CameraX's raw constant.

Keeping the current constructor is essential. Callers today build instances with (target, tag), and every one of them has to keep compiling and keep getting the back camera. So the two-argument constructor stays public with the same signature and delegates to a new three-argument constructor with 1. Since both fields are final, delegating through this(...) keeps a single place where they are assigned, and the two-argument path cannot drift from the three-argument one.

I considered encoding the lens in the tag, for example extra tag values for front-camera variants of 21 and 22. That fits the file's switch style, but it is worse. Every tag outside 0 to 28 currently falls into the default branch, which casts the target to ScrollableContainerFragment and re-lays out its nav tab group. A caller passing 29 or 30 today gets that behaviour, and silently changing it would break the contract written on the tag field. It would also duplicate the whole camera block a second time. A separate field changes nothing about tag dispatch.

I also thought about putting the lens on the target instead, for example as a field on each fragment. But these are two unrelated fragment classes from different modules. This Runnable is where the selector is built, so the choice belongs with the scheduled action rather than on each fragment.

For the selector itself, both cases change from requireLensFacing(1) to requireLensFacing(this.lensFacing). The comment in case 21 that reads "Lens facing 1 is CameraX's back camera" would become misleading if left as it is. It now needs to say that the lens comes from the field, that 1 is the back camera and is the default, and that 0 is the front camera. Case 22 has a comment saying it is the same camera setup as case 21 apart from the executor field, the display source and the listener type. That is still true, because both cases read the same field, so that comment needs no change. The aspect-ratio choice and the rotation read stay as they are. The front and back cameras share the same display, so the ratio logic applies unchanged.

On edge cases, I'm deliberately not validating the value in the constructor. The field is meaningless for 27 of the 29 handled tags and for the default branch, and rejecting values there would turn a harmless extra argument into an exception for unrelated actions. For the camera tags, CameraX decides what a lens constant means and reports a missing camera when the provider binds. That happens inside the bind task, probably where any unavailable-camera handling already lives, so I'd rather not duplicate or pre-empt it here. The javadoc on the new field will say that only tags 21 and 22 read it and that other tags ignore it.

Here are two examples. With new CacheTrimmer(fragment, 21), the selector today is built with requireLensFacing(1). After the change the two-argument constructor stores 1 in lensFacing, so the selector is again built for lens 1 and nothing observable changes. With new CacheTrimmer(fragment, 22, 0), which cannot be expressed today, the selector requires lens 0, the front camera. The executor, the ratio calculation and the CameraBindRunnable listener behave exactly as before. For something like new CacheTrimmer(executor, 8, 0), case 8 never reads the field, so the executor is simply shut down.

The class javadoc currently says only that the Runnable runs one of several deferred actions chosen by tag. I'll add a sentence saying that an optional lens facing applies to the camera actions, so someone reading the type learns the third constructor exists and what it affects. Running the same instance twice still repeats the action with the same lens, because the field is final and the run() contract about nothing being recorded between calls still holds.

A test should pin down three things. The two-argument constructor yields lensFacing 1. The three-argument constructor stores the given value and leaves tag and target as passed. For tags 21 and 22, the selector passed to the bind task filters for the requested lens, which can be checked by inspecting the CameraSelector's lens facing through the constructed bind task or by faking the provider future. A quick check that a non-camera tag such as 8 behaves identically under both constructors would cover the "ignored elsewhere" claim.

@@ -76,6 +76,8 @@
 
 /**
  * Runs one of several deferred actions on {@code target}, chosen by {@code tag}.
+ * The camera actions (tags 21 and 22) also honour {@code lensFacing}, so a caller can scan with
+ * the front camera instead of the default back camera.
  */
 public final class CacheTrimmer implements Runnable {
     /**
@@ -88,6 +90,11 @@
      * for tag 8 and a String message for tag 24.
      */
     public final Object target;
+    /**
+     * CameraX lens facing used by the camera actions (tags 21 and 22): 1 is the back camera and
+     * the default, 0 is the front camera. Every other tag ignores this value.
+     */
+    public final int lensFacing;
 
     /**
      * Reads the fields each time and runs exactly one branch; nothing is recorded between calls,
@@ -265,8 +272,9 @@
                 // fragment's cameraExecutor field on every run.
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
                 fragment.cameraExecutor = executorService;
-                // Lens facing 1 is CameraX's back camera.
-                CameraSelector selector = new CameraSelector.Builder().requireLensFacing(1).build();
+                // The lens comes from lensFacing: 1 is CameraX's back camera (the default), 0 is
+                // the front camera.
+                CameraSelector selector = new CameraSelector.Builder().requireLensFacing(this.lensFacing).build();
                 CameraProviderFuture providerFuture = ProcessCameraProvider.getInstance(fragment.requireContext());
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 ViewDataBinding binding = fragment.binding;
@@ -296,7 +304,7 @@
                 // and the listener is a CameraBindRunnable.
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
                 fragment.executor = executorService;
-                CameraSelector selector = new CameraSelector.Builder().requireLensFacing(1).build();
+                CameraSelector selector = new CameraSelector.Builder().requireLensFacing(this.lensFacing).build();
                 CameraProviderFuture providerFuture = ProcessCameraProvider.getInstance(fragment.requireContext());
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 fragment.getPreviewView().getDisplay().getRealMetrics(displayMetrics);
@@ -416,7 +424,16 @@
     }
 
     public CacheTrimmer(Object object, int n) {
+        this(object, n, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the camera actions (tags 21 and 22) bind
+     * the given CameraX lens facing, for example 0 for the front camera.
+     */
+    public CacheTrimmer(Object object, int n, int lensFacing) {
         this.tag = n;
         this.target = object;
+        this.lensFacing = lensFacing;
     }
 }
